Every `refreshH5` call covers the page with the loading overlay, then fades it out over 600 ms, even when the host only swaps in slightly changed text while the user is reading. That flicker hides content that is already on screen. Let a host choose, per refresh, to replace the content without bringing up the overlay. Refreshes that don't ask for this must behave as today.

`refreshH5` hands the new HTML to `loadH5Text`, and that load leads to `onPageStarted` like any other. `onPageStarted` has no idea why the page is starting, so it always cancels a running fade, resets the overlay's alpha to 1 and shows it again. That suits a first load, when there is nothing to look at yet. For a refresh of text the user is already reading, it blanks the page and then fades it back in for 600 ms.

The decision belongs to the caller of a particular refresh, so I add a second parameter, `showLoading`, to `refreshH5`, defaulting to true. A public property in the style of `isUserH5Space` would also work, but it would stay set for later page starts, and hosts would have to remember to switch it back. The existing Kotlin callers pass only the content, for example `refreshH5(bean.rule ?: "")`, so they still compile and still get the overlay. Since the load reports back through the WebView callback, the choice has to be remembered in between. A private flag, `isLoadingSkipped`, does that: `refreshH5` sets it and the next `onPageStarted` clears it.

Take an overlay that has already faded out and been hidden. Today `refreshH5("<p>120</p>")` brings it back at alpha 1 over the old text. With the new code the same call does exactly that, because `isLoadingSkipped` is false. `refreshH5("<p>120</p>", false)` sets the flag to true, `onPageStarted` resets it and returns early, and the overlay stays hidden while the content changes. A later page start from any other cause finds the flag false and shows the overlay as before.

The early return also skips cancelling the fade, which is deliberate. If an earlier load is still fading out, the fade simply runs to its end. If the overlay is still fully up from a load in progress, it stays up until a page finishes, so a quiet refresh never removes it early. Two quiet refreshes in quick succession are less tidy: if both produce a page start, the first consumes the flag and the second shows the overlay. Likewise, a view destroyed before its page start leaves the flag for the next one, which then doesn't raise the overlay. I accept both, because the cost is one overlay too many or too few, and counting loads would assume that each call yields exactly one page start.

In `refreshH5` I look up the WebView before setting the flag, so a call that fails in `requireView` leaves no stale flag behind. The header comment says the overlay appears on each page start, so it needs the exception added. A test should pin down that a default refresh shows the overlay, that a quiet one leaves a hidden overlay hidden, and that a default refresh after a quiet one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string, not a URL, in a WebView inside a scroll view, via loadH5Text with the
  * isUserH5Space flag. A loading overlay becomes fully visible on each page start, then fades out
- * over 600 ms when the page finishes and is hidden. The first content comes from the "intent_info"
- * argument set by newInstance, and refreshH5 replaces it later. isUserH5Space and
+ * over 600 ms when the page finishes and is hidden. refreshH5 can ask for the overlay not to be
+ * shown for its own page start. The first content comes from the "intent_info" argument set by
+ * newInstance, and refreshH5 replaces it later. isUserH5Space and
  * isNotBottomPadding affect the first render only if set before initViewAndData runs.
  */
 package com.jz.jzkjapp.ui.web
@@ -70,6 +71,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (isLoadingSkipped){
+                    // Applies to one page start only. The overlay is left as it is, so a fade
+                    // still running from an earlier load ends normally.
+                    isLoadingSkipped = false
+                    return
+                }
                 // Stops any fade still running before resetting alpha to 1 and showing the overlay
                 // again.
                 requireView().rly_h5_page_loading?.let { ViewCompat.animate(it).cancel() }
@@ -87,8 +94,21 @@
         requireView().wb_h5_page.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
-    fun refreshH5(content:String){
-        requireView().wb_h5_page.loadH5Text(requireActivity(),content,isUserH5Space)
+    // Set by refreshH5 and cleared by the next onPageStarted.
+    private var isLoadingSkipped:Boolean = false
+
+    /**
+     * Replaces the displayed content.
+     *
+     * @param showLoading true covers the page with the loading overlay until the new content has
+     * loaded. false does not bring the overlay up, so the current content stays in view while the
+     * new content loads. An overlay still showing from an earlier load is not hidden early.
+     */
+    fun refreshH5(content:String, showLoading:Boolean = true){
+        // Looked up first, so a missing view throws before the flag is changed.
+        val webView = requireView().wb_h5_page
+        isLoadingSkipped = !showLoading
+        webView.loadH5Text(requireActivity(),content,isUserH5Space)
     }
 
     companion object {
